The index column gives every entry an equal share of its height, whatever that height is. On a short column, for example in landscape or above an open keyboard, the 27 letters each get less than their text needs and are cut off. The column should then show only as many labels as fit legibly, while every entry stays reachable by touch and is reported with its own position and text. The row under the finger should stand out and name the touched entry. Reported entries should also match the rows when the column has vertical padding.

The column builds one TextView per entry and adds each with a height of 0 and a weight of 1. The available height is therefore split evenly over all entries, and nothing asks whether a share is tall enough for 11sp text. On a tall column this looks right. On a short one each row is lower than its line of text, and the letters lose part of their shape.

The cause is that the number of rows is tied to the number of entries. Touch handling does not need that tie: it computes the entry from the vertical position alone and clamps it to the data, so it can tell 27 entries apart even when fewer labels are drawn. I can therefore let neighbouring entries share a row without giving up any precision in what the listener hears.

Shrinking the text until it fits is the obvious alternative, and I reject it. A column at half the needed height would need text at roughly half of 11sp, which is whole but hardly legible. Making the column scroll is worse, because a drag along it already means choosing an entry. Fewer labels at the normal size keep both the look and the gesture.

The right moment to decide is measurement, since only then is the height known, and it is known again after rotation or a keyboard change. I take the needed height of one row from the text views themselves when the data is set. From that follows the smallest number of entries per row that leaves each row its text height: needed height times entry count, divided by the room inside the padding, rounded up. With an unlimited height the answer is one.

Entries seldom divide evenly. A short leftover row at the end would be clipped again, so the last row takes the remainder as well and is never smaller than the others. Each row gets a weight equal to the number of entries it stands for. The weights still add up to the entry count, so a row covers exactly the stretch of height that the touch calculation assigns to its entries.

For the label I choose the middle entry of the group rather than the first. The text is centred in its row, so a finger on the label lands around the middle of the group. With three entries, the centre of the row belongs to the second one, and that is the one named. Labelling the first entry would make a tap on the visible letter report its neighbour.

Take 27 entries, a text height of 40 pixels and 600 pixels of room. Today each row gets about 22 pixels. With the new rule, 1080 divided by 600 rounds up to two entries per row, which makes 13 rows of about 44 pixels, the last about 67 because it holds three entries. The labels run B, D, F and so on, and end with Z for the group Y, Z and "#". With 1200 pixels the result is one entry per row, and all 27 labels are there as now.

A touch at 50 pixels in that 600 pixel column gives 2.25, hence index 2 and the text "C", both today and afterwards. That matters because some fragments hand in their own list through setData, and probably use the reported position as an index into it. The row number must never leak into the callback; it stays an internal matter of which view is shown.

Sharing rows does create a new question for the user: the finger is on C while the label says D. The only feedback in the column now is the shade over its whole background. So I mark the touched row with inverted colours and let it show the touched entry for as long as the finger is there. On lifting or cancelling, the row gets its own label and colours back. The marking runs on each down and move event, not only when the index changes, so it also returns after a regrouping in the middle of a gesture.

Once a row is marked, a mismatch between touch and layout becomes plainly visible, and there is one today. The index is computed over the full height, whereas the rows lie inside the padding. With a height of 640 and a top padding of 40, a touch at 50 gives index 2 at present, although the finger is only 10 pixels into the first row. Computed over the 600 pixels of content it gives 0, which is the row the finger is on. Without vertical padding the result is the same as before. If the padding leaves no room at all, the touch goes to the superclass, as it already does for a zero height.

Two measuring details need care. If the parent offers an upper limit instead of a fixed height, fewer rows would let the column shrink to their natural height, and equal rows would no longer match uneven groups. When entries share rows I therefore claim the full offered height, which is what a column with too many entries ends up with anyway. The other detail is width: a hidden entry may be wider than any visible label, and a touched row has to be able to show it. Giving every row the minimum width of the widest entry covers that and leaves a wrapping column as wide as it is with all rows present.

Changing visibility during measurement requests another layout, so I regroup only when the number of entries per row really differs from the current one. A repeated measurement at the same height then touches no views. New data resets the grouping to one per row and forgets the marked view, because the old views are gone; the next measurement groups the new ones. An empty list stays at one and never reaches the division.

There is a limit I accept. If the room is lower than a single line of text, the column ends up with one row for everything, and that row is still cut. No choice of labels can help there. I cap the group size at the entry count so that this case remains well defined, and treat a room of zero or less as one pixel.

Tests should pin down the grouping at the boundary: at exactly 1080 pixels in the example all 27 labels show, and at 1079 the entries pair up. They should check that a slow drag over a grouped column still reports every index from 0 to 26 with its own text, that lifting restores the label of the marked row, that padding shifts the reported entry along with the rows, and that growing the column again brings all entries back. The class comment promises one entry per row, so it has to mention the shared rows too.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The letter column at the right edge of a contact list. It shows one entry per row; a touch or a
+ * The letter column at the right edge of a contact list. It shows one entry per row, or one label
+ * for several neighbouring entries where the column is too short for all of them; a touch or a
  * move reports the entry under the finger to the listener with isShow true, and lifting the finger
  * reports it once more with isShow false.
  */
@@ -29,6 +30,9 @@
     private final List<String> mData = new ArrayList<>();
     private OnRightTouchMoveListener mListener;
     private int mTouched = -1;
+    private int mPerRow = 1;
+    private int mRowHeight;
+    private TextView mMarked;
 
     public RightIndexView(Context context) {
         this(context, null);
@@ -55,6 +59,10 @@
         mData.clear();
         mData.addAll(data);
         removeAllViews();
+        mPerRow = 1;
+        mRowHeight = 0;
+        mMarked = null;
+        int widest = 0;
         for (String entry : mData) {
             TextView tv = new TextView(getContext());
             tv.setText(entry);
@@ -62,6 +70,53 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             tv.setTextColor(Color.DKGRAY);
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            mRowHeight = Math.max(mRowHeight, tv.getMeasuredHeight());
+            widest = Math.max(widest, tv.getMeasuredWidth());
+        }
+        // A touched row may have to show an entry that is wider than its own label.
+        for (int i = 0; i < mData.size(); i++) {
+            ((TextView) getChildAt(i)).setMinWidth(widest);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int perRow = entriesPerRow(heightMeasureSpec);
+        if (perRow != mPerRow) {
+            groupEntries(perRow);
+        }
+        if (perRow > 1) {
+            // Keep the whole height, so that the rows share it by the number of their entries.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The smallest number of entries per row that leaves every row the height of its text.
+     */
+    private int entriesPerRow(int heightMeasureSpec) {
+        if (mData.isEmpty() || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1;
+        }
+        int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        room = Math.max(1, room);
+        return Math.min(mData.size(), (mRowHeight * mData.size() + room - 1) / room);
+    }
+
+    private void groupEntries(int perRow) {
+        clearMark();
+        mPerRow = perRow;
+        int[] shares = new int[mData.size()];
+        for (int i = 0; i < shares.length; i++) {
+            shares[rowOf(i)]++;
+        }
+        for (int i = 0; i < shares.length; i++) {
+            View row = getChildAt(i);
+            row.setVisibility(shares[i] > 0 ? View.VISIBLE : View.GONE);
+            ((LayoutParams) row.getLayoutParams()).weight = shares[i];
         }
     }
 
@@ -71,15 +126,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mData.isEmpty() || getHeight() == 0) {
+        int room = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mData.isEmpty() || room <= 0) {
             return super.onTouchEvent(event);
         }
-        int index = (int) (event.getY() / getHeight() * mData.size());
+        int index = (int) ((event.getY() - getPaddingTop()) / room * mData.size());
         index = Math.max(0, Math.min(mData.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
+                markEntry(index);
                 if (index != mTouched) {
                     mTouched = index;
                     if (mListener != null) {
@@ -90,6 +147,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                clearMark();
                 mTouched = -1;
                 if (mListener != null) {
                     mListener.showTip(index, mData.get(index), false);
@@ -97,6 +155,38 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * The index of the child that stands for the entry: the middle one of its group. The last
+     * group also takes the entries that do not fill a group of their own.
+     */
+    private int rowOf(int entry) {
+        int lastGroup = mData.size() / mPerRow - 1;
+        int group = Math.min(lastGroup, entry / mPerRow);
+        int start = group * mPerRow;
+        int count = group == lastGroup ? mData.size() - start : mPerRow;
+        return start + count / 2;
+    }
+
+    private void markEntry(int entry) {
+        TextView row = (TextView) getChildAt(rowOf(entry));
+        if (row != mMarked) {
+            clearMark();
+            mMarked = row;
+            row.setTextColor(Color.WHITE);
+            row.setBackgroundColor(Color.DKGRAY);
+        }
+        row.setText(mData.get(entry));
+    }
+
+    private void clearMark() {
+        if (mMarked != null) {
+            mMarked.setText(mData.get(indexOfChild(mMarked)));
+            mMarked.setTextColor(Color.DKGRAY);
+            mMarked.setBackgroundColor(Color.TRANSPARENT);
+            mMarked = null;
         }
     }
 
